The wizard's activity list always draws each row at a fixed height of 80, and whoever builds the list has no way to choose a more compact or taller row. An optional row height should be settable when the content is created. Leaving it out must keep today's 80. A height that is zero, negative or not a number should be refused when the content is built.

For kinds above 1, `h` draws one row of the activity list. It indexes `firstCapture`, works out whether the row is selected, and builds the tag modifier, the semantics block and the click callback. It then calls `ComposeHelpers.SelectableOptionCard` with a local `height` that is always `80`, and a nearby comment says the row height is fixed at 80. The constructor takes only the three captures and the kind, so the height cannot be influenced anywhere. A screen that wants a denser list, or more room for long subtitles, has no option short of copying the whole row logic.

I want to add a stored row height next to the captures and a second constructor that accepts it. The existing four-argument constructor stays and delegates with a public `DEFAULT_ROW_HEIGHT` of 80. Every current `new AuthScreenContent(a, b, c, kind)` keeps compiling and keeps drawing 80-high rows. I considered reusing one of the capture fields for the height. Their meaning already changes per kind and each one is cast to a type (List, UserProfile, x8.c_2) in the row branch, so overloading them further would be fragile. A dedicated `final float` field is clearer and matches how `kind` is stored. Kinds 0 and 1 never read it, and the field comment says so.

Validation belongs in the new constructor, because a bad height would otherwise only show up later as an invisible or broken row during composition. I use `!(rowHeight > 0)` so that NaN is rejected along with zero and negatives, and I also reject infinity. The four-argument path always passes 80, so it can never throw, and existing callers see no new exception. Kinds 0 and 1 built through the new constructor are still checked. That is harmless, and it keeps the rule simple.

Inside `h`, `height` now takes `rowHeight` instead of the literal, and the argument position in the `SelectableOptionCard` call stays the same. The comment "Row height is fixed at 80" would become false, so it has to say where the height now comes from. Nothing in the remembered-value logic (the `Z`/`t(false)` pairs, `l0`, the ActivitySemantics and ValueCallback rebuilding) depends on the height, so those parts stay as they are.

Examples: `new AuthScreenContent(list, profile, onSelect, 2)` gives a row with height 80 before and after the change. `new AuthScreenContent(list, profile, onSelect, 2, 64f)` does not exist today; afterwards it draws the same row with height 64. `new AuthScreenContent(list, profile, onSelect, 2, 0f)` and a NaN height both throw IllegalArgumentException from the constructor. Tests should pin the default of 80 on the old constructor, a custom value reaching `rowHeight`, and the rejection of 0, a negative value, NaN and positive infinity.

@@ -49,14 +49,35 @@
     public final Object thirdCapture;
 
     /**
-     * Passes 4 to the superclass, the same count as h's parameters.
+     * Row height used for list rows when no other height is given.
+     */
+    public static final float DEFAULT_ROW_HEIGHT = 80;
+    /**
+     * Height of each list row; kinds 0 and 1 do not use it.
+     */
+    public final float rowHeight;
+
+    /**
+     * Passes 4 to the superclass, the same count as h's parameters. List rows get DEFAULT_ROW_HEIGHT.
      */
     public AuthScreenContent(Object firstCapture, Object secondCapture, Object thirdCapture, int kind) {
+        this(firstCapture, secondCapture, thirdCapture, kind, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Passes 4 to the superclass, the same count as h's parameters. rowHeight must be positive and
+     * finite.
+     */
+    public AuthScreenContent(Object firstCapture, Object secondCapture, Object thirdCapture, int kind, float rowHeight) {
         super(4);
+        if (!(rowHeight > 0) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be positive and finite: " + rowHeight);
+        }
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+        this.rowHeight = rowHeight;
     }
 
     public final void compose(r0.r_2 composableScope, u4.l_2 backStackEntry, n1.m_2 composer) {
@@ -171,7 +192,7 @@
                 String subtitle = (String) labels.Q;
                 // A row is shown selected when the profile's activityLevel equals its id.
                 boolean selected = CursorUtil.areEqual(((UserProfile) secondCapture).activityLevel, activityId);
-                float height = 80;
+                float height = rowHeight;
                 // The tag joins a fixed prefix and the id, so an id of low yields
                 // wizard_activity_low.
                 z1.q_2 taggedModifier = h9.z_2.I(z1.n_2.b, "wizard_activity_" + activityId);
@@ -204,7 +225,7 @@
                 }
                 x8.a_2 clickAction = (x8.a_2) onClick;
                 composerImpl.t(false);
-                // Row height is fixed at 80.
+                // Row height comes from rowHeight, which is 80 unless the constructor was given another value.
                 ComposeHelpers.SelectableOptionCard(title, subtitle, null, selected, clickAction, modifier, false, 0.0F,
                         height, composerImpl, 100663296, 196);
                 return unit;
